CustomPromotionView carries more machinery than its small job needs. The same setup call is repeated in three constructors, the binding has to be declared as late-initialised because of that, one field is written but never read, and a click passes through two hand-written listener objects. Anyone changing the construction or click behaviour has to work through all of it first. Please simplify the class without changing what it does: it must still be constructible from code and from XML layouts, setData must keep its signature, and clicks must report the same extra as today, including after the view is given a new item.

CustomPromotionView has three secondary constructors, and each one calls its matching super constructor and then initUI(). The only thing initUI() does is inflate LayoutCustomPromotionBinding into the view. Because that assignment happens in a method, _binding has to be a lateinit var, although it is set once during construction. The constructors differ only in how many arguments they accept, so the repetition carries no information.

A single primary constructor with defaults for attrs and defStyleAttr expresses the same thing. I need @JvmOverloads on it, because LayoutInflater looks up the (Context, AttributeSet) constructor by reflection, and Kotlin default arguments alone do not produce that signature. The annotation gives the one-, two- and three-argument forms that exist today. BannerPromoRenderer creates the view with CustomPromotionView(parent.context), and that call compiles as before.

The defaults have to match what the shorter super constructors do. For some widgets this shortcut is a trap, because their two-argument constructor supplies a non-zero default style attribute, and passing 0 would lose the theme style. ConstraintLayout is a plain ViewGroup without such a style: its shorter constructors amount to null attributes and a style attribute of 0. Those are therefore the right defaults here, and defStyleAttr keeps its @AttrRes annotation. With one constructor, _binding can become a val initialised in its declaration, which runs after the super constructor, as initUI() does now.

The click path has two layers. setData builds an OnClickListener object that passes item.extra to the listener, and setImage installs another OnClickListener object on the binding that forwards to _onClick. The callback in setData ignores the View it receives, so it does not need to be a View.OnClickListener at all. A nullable () -> Unit is enough, and the installed handler becomes a one-line View.OnClickListener lambda that invokes it. Only the handler given to the binding really needs the Android type.

It is tempting to go further, drop _onClick, and hand the binding a listener that captures the item directly. That would change behaviour on reuse. Suppose setData receives an item with image "a.png" and extra 1, then an item with image "" and extra 2. The second call installs no handler, because TextUtils.isEmpty("") is true, but the handler from the first call stays on the binding. Today a click then reads _onClick, finds the second callback and reports 2. With a directly captured item it would report 1. I keep the field for this reason, so the simplified code also reports 2, and a short comment on the field records why it is read at click time.

The remaining cases follow from the same expression, item.extra?.let { listener?.onClick(it) }, which I keep as it is. An item with image "a.png" and a null extra gets a handler, but a click reports nothing, before and after. With extra 7 and no listener, the click is equally silent; with a listener it receives 7. The extra is still read when the click happens rather than when setData runs, so an item whose extra changes in between behaves the same way.

Two smaller leftovers serve the same purpose. _item is assigned in setData and is private, and nothing reads it, so it can go; the callback already captures the item, so this does not affect how long the item is retained. The private load function declares type parameters I and T, yet it only reads image and title, neither of which depends on them, so a SimpleItem<*> parameter says all it needs. I leave the type parameters on setData alone: they tie the extra to the listener's type, and callers may rely on the signature.

Tests should pin down construction with only a context and inflation from an XML layout, since the latter fails only at run time if the overload is missing. They should also cover the reuse sequence above, expecting 2, and a click with a null extra or without a listener, expecting no call and no exception.

@@ -17,44 +17,28 @@
 import com.renretix.home.module.baseui.OnPromotionListener
 import com.renretix.home.ui.vo.SimpleItem
 
-class CustomPromotionView : ConstraintLayout {
+class CustomPromotionView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    @AttrRes defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     
-    private lateinit var _binding: LayoutCustomPromotionBinding
-    private var _item: Any? = null
-    private var _onClick: View.OnClickListener? = null
-    
-    constructor(context: Context) : super(context) {
-        initUI()
-    }
-    
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initUI()
-    }
-    
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initUI()
-    }
-    
-    private fun initUI() {
-        _binding = LayoutCustomPromotionBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val _binding = LayoutCustomPromotionBinding.inflate(LayoutInflater.from(context), this, true)
+    // Read at click time, so a handler that is already installed reports the latest item.
+    private var _onClick: (() -> Unit)? = null
     
     /**
      * The title is set whatever the image is. For example, an item with no image and the title
      * "Sale" shows the title but installs no click handler.
      */
-    private fun <I, T : SimpleItem<I>> load(item: T) {
+    private fun load(item: SimpleItem<*>) {
         setImage(item.image)
         setTitle(item.title)
     }
     
     private fun setImage(image: String?) {
         if (!TextUtils.isEmpty(image)) {
-            _binding.setOnClick(object : OnClickListener {
-                override fun onClick(view: View) {
-                    _onClick?.onClick(view)
-                }
-            })
+            _binding.setOnClick(View.OnClickListener { _onClick?.invoke() })
         }
     }
     
@@ -65,12 +49,9 @@
     }
     
     public fun <I, T : SimpleItem<I>> setData(item: T, listener: OnPromotionListener<I>? = null) {
-        _item = item
         // Clicks report the item's extra to the listener. A null listener makes clicks do nothing.
-        _onClick = object : OnClickListener {
-            override fun onClick(view: View) {
-                item.extra?.let { listener?.onClick(it) }
-            }
+        _onClick = {
+            item.extra?.let { listener?.onClick(it) }
         }
         load(item)
     }
